When a response parcel carries the item list (id 2) more than once, for example because it was put together from several partial writes, only the last list survives. Every item from the earlier pieces is dropped without any sign. Reading such a parcel should keep all items from every occurrence, in parcel order. A parcel with a single list must read exactly as it does today.

The reader walks tagged fields until it reaches `end`. For id 2 it assigns the result of `SafeParcelReader.createTypedList` straight to `items` and marks the id in `indicatorSet`. If a second header with id 2 follows, the second list overwrites the first. The earlier items are lost, yet the parcel passes the overread check, so nothing tells the caller that data went missing. The writer never produces a repeated id 2. Other code that builds these parcels piece by piece could, though, and the format itself does not forbid repeating an id.

I want a repeated id 2 to add to the list instead of replacing it. One alternative is to reject a repeated id with a `ParseException`. That turns data the reader could use into a failure. Another is to keep the first occurrence, which loses data just as the current code does. Concatenating matches how a repeated list field would naturally be read, and a parcel with a single occurrence reads the same as before.

The merge has to handle null pieces. `createTypedList` gives null for a list written as absent. If nothing has been read yet, the new piece is taken as it is, null or not, which is the current behaviour for the first occurrence. If items already exist and the later piece is null, the existing items stay. Today that case would reset `items` to null, so this is the one place where the result differs other than the concatenation itself. When both pieces hold items, I build a fresh `ArrayList` sized for both and copy them in order. That way I never depend on whether the list returned by the reader can be changed. This needs an `ArrayList` import. The id still goes into `indicatorSet` once per occurrence, and because it is a set the result is the same. `writeToParcel` stays as it is. It writes one list, so a round trip through it is unaffected. The class comment describes how id 2 is read, so it should mention the concatenation.

Two examples. A parcel holding id 2 with items [A, B], followed by id 2 with [C], reads today as items [C] with hasItems true. With the new reader it gives [A, B, C] with hasItems true. A parcel holding only id 2 with [A] gives [A] under both readers. A parcel with [A] and then an absent list (size 0 header) gives null today and [A] afterwards.

A test should write two id 2 entries by hand with `SafeParcelWriter.writeTypedList` inside one object header and check the combined order. It should also cover a null first piece followed by a non-empty one, and a non-empty piece followed by a null one. It should confirm that a normal round trip through `writeToParcel` still yields the original list, and that an unmarked response still reads back with null items.

@@ -2,7 +2,8 @@
  * Reads and writes PeopleMutateCircleMembershipsResponse in the safe-parcel format, where the only
  * known field is id 2, the list of Items. createFromParcel reads tagged fields up to the object's
  * end offset, passes each Items element to Items.CREATOR and gives the ids it found to the
- * response constructor. writeToParcel writes the list only when id 2 is marked, so the marking
+ * response constructor. If id 2 occurs more than once, the lists are joined in parcel order.
+ * writeToParcel writes the list only when id 2 is marked, so the marking
  * survives a round trip.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,17 @@
             switch (fieldId) {
                 case 2 :
                 {
-                    items = SafeParcelReader.createTypedList(parcel, header, PeopleMutateCircleMembershipsResponse.Items.CREATOR);
+                    // A list for id 2 may arrive in more than one piece; later pieces are appended to
+                    // the items already read, in parcel order, instead of replacing them.
+                    List<PeopleMutateCircleMembershipsResponse.Items> more = SafeParcelReader.createTypedList(parcel, header, PeopleMutateCircleMembershipsResponse.Items.CREATOR);
+                    if (items == null) {
+                        items = more;
+                    } else if (more != null) {
+                        List<PeopleMutateCircleMembershipsResponse.Items> merged = new ArrayList<>(items.size() + more.size());
+                        merged.addAll(items);
+                        merged.addAll(more);
+                        items = merged;
+                    }
                     indicatorSet.add(2);
                     break;
                 }
